When the order details for publishing fail to load, the screen only closes the loading dialog. The user is left with an empty list and no explanation. A response without order data is not handled either. The user should be told that loading failed, and why when a reason is known.

In getOrderData the error callback only calls dimissDialog(). Its own comment says the list stays empty and no error is shown. The success callback assumes info.getData() is always present and immediately reads getBetarray() and getTitle() from it. If the server answers with a body whose data is missing, for example for an unknown or expired ordersn, that dereference fails inside the callback. The screen then probably ends up just as silent: an empty list, an empty title and no hint that anything went wrong. The user can still press Next and forward an empty title for an order that was never loaded.

I want both failures to end with a visible message. For a missing data object, the success branch first checks info.getData() and returns early. It closes the dialog and shows a short toast. For a transport or parse failure, the error callback closes the dialog as before and shows the same text, with the throwable's message appended when there is one. I use a plain Toast with the existing context field, the same one passed to UserUtil.getUserToken. That needs only the android.widget.Toast import. It avoids relying on helper methods of the base class that I would still have to check. Blocking the Next button is a separate concern, so I leave it alone.

Edge cases: getMessage() can be null or empty, so in that case the toast shows only the base text and never "null". When the data is present, the success path is unchanged. The adapter is filled, the title is set, which updates the counter through the watcher, and then the dialog is dismissed in the same order as today. The comment on the error branch has to change because it would otherwise claim no error is shown. A test should pin three things: a response with null data shows the failure toast and leaves the adapter empty; an error with message "timeout" shows "订单信息获取失败：timeout"; and a valid response still prefills the title.

For example, with a response whose data is null, today the list stays empty and nothing is said. With the change, the dialog closes and "订单信息获取失败" appears. With a network error carrying no message, today only the dialog closes. Afterwards the same base text is shown.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +131,13 @@
                 .asClass(GameWinOrder.class)
                 .to(RxLife.toMain(this))
                 .subscribe(info -> {
+                    if (info.getData() == null) {
+                        // The server answered without order details, so there is nothing to list
+                        // or prefill; close the dialog and tell the user.
+                        dimissDialog();
+                        Toast.makeText(context, "订单信息获取失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The bet entries replace the list contents and the server's title becomes the
                     // editable default, which also refreshes the title counter through the
                     // watcher.
@@ -137,9 +145,12 @@
                     editTitle.setText(info.getData().getTitle());
                     dimissDialog();
                 }, throwable -> {
-                    // On failure only the loading dialog is closed; the list stays empty and no
-                    // error is shown.
+                    // On failure the loading dialog is closed and the user is told why; the list
+                    // stays empty.
                     dimissDialog();
+                    String reason = throwable.getMessage();
+                    Toast.makeText(context, reason == null || reason.isEmpty()
+                            ? "订单信息获取失败" : "订单信息获取失败：" + reason, Toast.LENGTH_SHORT).show();
                 });
     }
 
